The manage-fund screen does its setup silently. If it is not attached yet, it skips setting up the tabs without a word. If the host activity has no title view, it crashes with a bare null pointer. Nothing records whether the Pay In / Pay Out pages and their tabs were actually created. Developers need log output that shows how far setup got, so that blank tab strips and crashes can be traced.

Today onActivityCreated looks up tvTitle in the activity's layout, sets the title text and calls init. When getActivity() is null, init returns quietly. Otherwise it links tabMangFund to viewPagerMangFund and calls addTabs. addTabs builds a ViewPagerAdapter on the child fragment manager with two pages and sets it on the pager. None of these steps leaves a trace. The fragment is opened from the dashboard, the main activity and the limits screen, each time with a replace on flFrameMain and a back-stack entry. So the same fragment is recreated often, and it also goes through state restore. When something looks wrong, such as an empty tab strip or a crash on the title, there is nothing in logcat to show which step ran.

I want to use the platform logger, android.util.Log, with one TAG constant for the class. It needs no new dependency, and the tag lets developers filter the whole flow. I log at points that answer a real question, not in every method. onActivityCreated records whether this is a fresh start or a restore of saved state. That matters because on restore the child fragment manager probably still holds the earlier pages, while addTabs creates new ones. If the title view is missing, an error names the host activity class. I deliberately do not change the behaviour that follows: tvTitle.setText still runs and still fails exactly as before. The point is that the crash now has context in front of it, and no crash is hidden. The silent early return in init gets a warning, so a skipped setup is visible.

After setup, init logs tabMangFund.getTabCount(). setupWithViewPager runs before the adapter exists, so the tab strip only fills if TabLayout picks up the later adapter change. That is probably true for the support library in use, but I would rather check it at runtime than assume it. addTabs logs the adapter's page count and each page title after setAdapter, using only getCount and getPageTitle, which any pager adapter provides. I do not assume anything else about ViewPagerAdapter.

For a normal open from the dashboard, the current code prints nothing. With the change, the log shows "onActivityCreated: fresh start", then "init: linking tab strip to pager in" followed by the host activity's simple class name, then "addTabs: adapter set with 2 page(s)" with page 0 "Pay In" and page 1 "Pay Out", then a tab count, which should be 2. If an activity without tvTitle hosts the fragment, the app still throws a NullPointerException at setText. Now the log first says that the host activity, named by its simple class name, has no R.id.tvTitle view. The order of pages, the titles and the order of the calls all stay the same.

A test, probably a Robolectric one, should attach the fragment to an activity that has the title view. It should then check that the pager adapter reports two pages titled "Pay In" and "Pay Out" and that the tab layout shows two tabs, so the logged values match the real state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
 
     private Dialog dialog;
 
+    private static final String TAG = "FragManageFund";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +58,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // The title view is looked up in the activity's layout, not in this fragment's view.
         TextView tvTitle = getActivity().findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            Log.e(TAG, "onActivityCreated: host activity " + getActivity().getClass().getSimpleName()
+                    + " has no R.id.tvTitle view");
+        }
         tvTitle.setText(getString(R.string.manage_fund));
         init();
     }
@@ -64,11 +72,14 @@
     private void init() {
 
         if (getActivity() == null) {
+            Log.w(TAG, "init: fragment is not attached to an activity, tabs are not set up");
             return;
         }
 
+        Log.d(TAG, "init: linking tab strip to pager in " + getActivity().getClass().getSimpleName());
         tabMangFund.setupWithViewPager(viewPagerMangFund);
         addTabs();
+        Log.d(TAG, "init: tab strip now shows " + tabMangFund.getTabCount() + " tab(s)");
 
     }
 
@@ -84,6 +95,10 @@
         pagerAdapter.addFrag(fragPayout, "Pay Out");
 
         viewPagerMangFund.setAdapter(pagerAdapter);
+        Log.d(TAG, "addTabs: adapter set with " + pagerAdapter.getCount() + " page(s)");
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Log.d(TAG, "addTabs: page " + i + " = " + pagerAdapter.getPageTitle(i));
+        }
 
     }
 
